`removeObject` drops an event from the in-memory list before it knows whether the database row was deleted. If the delete fails and the transaction rolls back, the method returns 0, but the event is already gone from memory. The row is still on disk, so the count and the stored data disagree until the next reload. On failure, the in-memory copy should stay so both sides keep matching.

Today `removeObject` calls `mItems.remove(item)` first and only then asks the transactional helper `removeObjects(String[])` to delete the row with the item's persistent id. That helper catches any exception thrown inside its transaction, logs it, skips `setTransactionSuccessful`, and lets `endTransaction` roll everything back. It then returns whatever `result` held at that moment. So for an item with persistent id 7 whose delete throws, the caller gets 0 while row 7 stays in the table. The item has already left `mItems`, so `getObjectCount` no longer counts it and `getObject` cannot reach it. It comes back only when the list is re-read. The same holds if `getWritableDatabase` throws: the exception propagates, but the memory removal has already happened.

The fix has two parts. `removeObject` has to decide about the in-memory copy after the database answers. The helper has to tell a failed, rolled-back delete apart from a delete that found no matching row. Both cases return 0 today. I don't want to treat 0 as failure, because a row that is already gone would then pin the item in memory forever. So the private helper returns -1 when the transaction was rolled back. Its only caller is `removeObject`, so this signal does not leak anywhere else. Resetting `result` in the catch also fixes the helper's own count. With several ids it could otherwise report deletes that counted before the failure but were undone by the rollback.

In `removeObject` I look the item up with `indexOf`, which uses the same `equals` matching as `remove(Object)`. An item not found in `mItems` is still ignored, so the existing comment stays true. If the key is -1, nothing is deleted and the item leaves memory as before, returning 0. If the helper returns -1, the item stays at its index and the method returns 0, as its doc promises for "not deleted". Otherwise the item is removed from memory and the helper's count, 1 or 0, is returned. The index also keeps the item's position when the delete fails. Removing first and re-adding afterwards would move it to the end.

Two examples show the difference. With an item holding id 7 and a delete that throws, today `mItems` shrinks by one and 0 is returned. With the new lines `mItems` is unchanged and 0 is returned. With an item holding id 7 whose delete succeeds, both versions remove it from memory and return 1. If `getWritableDatabase` throws, the exception still propagates as before, but the item now stays in `mItems`.

A test should cover three cases. First, a forced delete failure leaves `getObjectCount` unchanged. Second, a successful removal lowers it by one and returns 1. Third, an item whose row was already deleted directly still leaves memory and returns 0. The array overload `removeObjects(T[])` goes through the comma-separated helper, not this one, so it is not affected.

@@ -194,10 +194,18 @@
     public synchronized int removeObject(T item) {
         int result = 0;
         // An item not found in mItems (by equals) is not deleted from the database either.
-        if (mItems.remove(item)) {
+        int index = mItems.indexOf(item);
+        if (index != -1) {
             long key = item.getPersistentId();
             if (key != -1) {
                 result = removeObjects(new String[] { String.valueOf(key) });
+            }
+            if (result == -1) {
+                // The delete was rolled back and the row is still stored, so the in-memory copy
+                // stays where it is to keep memory and disk in sync.
+                result = 0;
+            } else {
+                mItems.remove(index);
             }
         }
         return result;
@@ -256,7 +264,7 @@
      * Removes the rows with the given ids from the persistent store (DB) in one transaction
      *
      * @param ids an array of the ids to remove from the DB
-     * @return The number of ids successfully deleted.
+     * @return The number of ids successfully deleted, or -1 if the transaction was rolled back.
      */
     private int removeObjects(String[] ids) {
         int result = 0;
@@ -273,6 +281,9 @@
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.wtf("Database can not be opened", e);
+            // endTransaction rolls back every delete counted so far, so report the failure
+            // instead of that count.
+            result = -1;
         } finally {
             sqLiteDatabase.endTransaction();
         }
